When an existing feed is opened for editing, its contents are loaded exactly once. If that one load comes back as a failure, the user gets the error straight away and the edit form keeps only the feed's name, even when a second try would have worked. Setup should give a failed load one more chance before reporting it. The error should appear only if that second load fails too, and only once. A load that succeeds first time should behave as it does now. It is fine for a lasting failure to be reported later than today.

The setup runs as a resumable step driven by label. On the first run it takes the repository from the view model, sets label to 1 and hands a fresh s01 to qh7.j on ji3.c. If the answer is the suspension marker it returns, and a later resume comes back in through branch 1. Either way control reaches the same when over the result, where rl4.b is the success case and the failure case posts p5b.c() to viewModel.o.

The weakness is that there is only ever one load. The file's header says that D, k, l, h and B are filled on success, so a single failure leaves all of them untouched by this step while viewModel.j already holds the section's D() value. The user then has a form with a name and little else, plus an error. For a load that most likely goes over the network, one bad moment is a poor reason to end there, and nothing in this step tries again.

I want a second load when the first gives rl4.a, and the existing failure handling only when the second gives rl4.a as well. The natural place is between the label dispatch and the when over the result. Both routes meet there: the load that answers at once and the load that suspends and is resumed. Putting the retry in branch 0 would cover only the immediate answer, and putting it in the failure branch would mean jumping back to the top of the when after the message decision has been made.

Because the step can leave and come back between loads, the number of loads started cannot be a local variable. A local would begin again at zero on each resume, and a load that always suspends and always fails would be repeated without end. So the count has to be a field beside label, which survives for the same reason label does. The create function builds a new FeedEditingInitializer each time, so every editing session starts with its own count at 0, and nothing leaks from one opening of the form to the next.

Starting a load now happens from two places, so I give it one function. It raises the count, sets label to 1 and calls qh7.j with a newly built s01, exactly as the first run does today. Setting label again is harmless when it is already 1, and needed when the call comes from the first run. Building a new s01 each time matters, since it is probably a resumable block of the same sort as this class and should not be run twice. The function returns whatever qh7.j returns, so each call site must still compare that with pp and return early when they match.

I considered a new label value for the second load, and decided against it. The work after a resume is the same whichever load has answered: check the incoming value with lla.b, then look at the result. The count already says whether another load is allowed. With label keeping its present meanings, 2 still stands for a reported failure and any other value is still rejected. I also leave out a pause between the loads. Nothing in these lines offers a way to wait, and with only one extra load the additional traffic is small. The limit is a named constant, so it can be raised if two proves too few.

Take a first load that suspends and fails, followed by one that would succeed. At present the resume arrives with label 1 and an rl4.a, the when goes to the failure branch, label becomes 2 and p5b.c() is posted. With the new lines the resume arrives with the count at 1, which is below 2, so a second load starts and the step returns pp. The next resume brings an rl4.b, the loop is skipped, and the success branch runs with no message posted at all.

Now take two failures that both answer without suspending. The first run gets rl4.a with the count at 1, the loop starts another load, and the count becomes 2. The result is rl4.a again, but 2 is not below 2, so the loop ends and the failure branch posts p5b.c() once. Today the same message goes out after the first rl4.a. So the visible differences are a later message and one more request when loading keeps failing. A success on the first load never enters the loop.

Only a returned rl4.a is retried. If a load ends by throwing, the resume goes through lla.b first, which probably rethrows, so the loop is not reached and the exception travels as it does today. That is what I want, because cancellation most likely arrives that way and must not trigger another load. A result that is neither case also skips the loop and meets the same cast to rl4. One thing still has to be checked: that s01 only reads, since running it twice must not change anything on the server.

Tests should pin down the number of loads as well as the outcome. With a repository that fails once and then succeeds, I expect two loads and nothing posted to viewModel.o. With one that always fails, exactly two loads and one message, and with one that succeeds at once, a single load. Each case deserves both forms, answering immediately and answering after a suspension, because the suspended form is what proves that the count survives a resume. A load that throws should be seen to run only once.

@@ -1,8 +1,10 @@
 /*
  * Resumable step of the view model's feed-editing setup, driven by label. Step 0 publishes the
  * section's D() value (empty when null) to viewModel.j, then runs s01 for the repository and title
- * through qh7.j on ji3.c, and returns early if that suspends. On a success result it fills D, k,
- * l, h and B from the loaded data; on failure it posts p5b.c() to viewModel.o.
+ * through qh7.j on ji3.c, and returns early if that suspends. A load that gives a failure result is
+ * started again until MAX_LOADS loads have been made; each of them may suspend and resume in step 1.
+ * On a success result it fills D, k, l, h and B from the loaded data; when the last allowed load
+ * fails too, it posts p5b.c() to viewModel.o once.
  */
 package unnamed
 
@@ -14,10 +16,16 @@
 @ic3(c = "com.flipboard.customFeed.CustomFeedViewModel\$initializeFeedEditing\$1", f = "CustomFeedViewModel.kt", l = [114, 117], m = "invokeSuspend", v = 2)
 class FeedEditingInitializer(val viewModel: CustomFeedViewModel, val section: Section, val title: String, ok: ok2<in FeedEditingInitializer>?) : f3c(2, ok), eg5<Any?, Any?, Any?> {
   /**
-   * 0 before the first run, 1 while waiting on the load, 2 after a failure; any other value
-   * rejects the resume.
+   * 0 before the first run, 1 while waiting on a load (the first or a repeated one), 2 after the
+   * last allowed load has failed; any other value rejects the resume.
    */
   var label = 0
+
+  /**
+   * Number of loads started so far. It is a field, not a local, because the step returns whenever
+   * a load suspends and must still know the count when it is resumed.
+   */
+  private var loadsStarted = 0
 
   override fun create(obj: Any?, ok: ok2<*>): ok2<bzc> {
     val b = FeedEditingInitializer(viewModel, section, title, ok as ok2<in FeedEditingInitializer>)
@@ -41,16 +49,14 @@
 
         (section.D() ?: "").also { viewModel.j.setValue(it) }
 
-        val repository = viewModel.repository
-        label = 1
-        result = qh7.j(ji3.c, s01(repository, title, null), this)
+        result = startLoad()
 
         if (result == pp) {
           return pp
         }
       }
-      // Resumed after the load: result was already set from `$result` at the start, so control
-      // falls through to the handling below.
+      // Resumed after a load: result was already set from `$result` at the start, so control
+      // falls through to the retry check and the handling below.
       1 -> lla.b(`$result`)
       2 -> {
         lla.b(`$result`)
@@ -59,6 +65,16 @@
       else -> {
         k61.b("call to 'resume' before 'invoke' with coroutine")
         return null
+      }
+    }
+
+    // Reached both by a load that answered at once and by one that was resumed. A failure is only
+    // let through to the handling below when no further load is allowed.
+    while (result is rl4.a && loadsStarted < MAX_LOADS) {
+      result = startLoad()
+
+      if (result == pp) {
+        return pp
       }
     }
 
@@ -81,6 +97,7 @@
         viewModel.B.l(null, bu4.a(success))
       }
       is rl4.a -> {
+        // The last allowed load has failed as well, so the user is told now.
         label = 2
         viewModel.o.l(null, p5b.c())
 
@@ -91,4 +108,20 @@
     }
     return bzc.a
   }
+
+  /**
+   * Starts one load of the feed and counts it. Returns the load's result, or COROUTINE_SUSPENDED
+   * when it suspends; the caller must then return that value, and the step is resumed at label 1.
+   */
+  private fun startLoad(): Any? {
+    loadsStarted++
+    label = 1
+    // A new s01 for every load, as one instance stands for one run.
+    return qh7.j(ji3.c, s01(viewModel.repository, title, null), this)
+  }
+
+  private companion object {
+    /** Loads made at most before a failure is reported: the first one and one retry. */
+    const val MAX_LOADS = 2
+  }
 }
